UserManager hands out its cached user from getUser, but a write never reaches that copy. After a coin reward, a completed app event, an email change, a subscription cancellation, a phone number update or a plain property update, getUser can still return the old values until some later fetch or stream emission.

Callers should be able to ask any of these writes to bring the cached user up to date before it returns. This must be opt-in: existing calls behave as they do today, and the outcome they receive is still that of the write. Billing and enrollment stay as they are.

UserManager keeps the signed-in user in mUser, and its header comment states the rule: fetchUser and streamUser refresh that copy, while getUser serves it unless it is empty. Writes go to the repository and do not touch mUser. A caller that writes and then calls getUser therefore reads the state from before its own write, unless a fetch or a stream emission happens in between.

addCoins shows the problem most clearly, because it fetches the user before it computes the new total. Suppose the stored balance is 10 and the caller runs addCoins(5). The fetch puts a user with 10 coins into mUser, and updateUser then writes 15. Without a stream emission, the next getUser returns 10, so the cache is one step behind precisely because of the fetch that addCoins made.

cancelSubscription has the same shape. If the stored activeSkus are "a" and "b" and the caller passes "a", the method fetches the user and writes a list that holds only "b". The cached user still has both entries, and its subscriptions still carry their old endDate values. A screen that reads getUser right after the cancellation can show the subscription as running.

A caller can already work around this by calling fetchUser after each write. That spreads knowledge of the cache over the view models, and it is easy to forget. For instance, FeedBackViewModel both reads getUser and calls updateUserPhoneNumbers, and AppViewModel calls both addCoins and cancelSubscription. The class that owns mUser is the better place for this step, so I want the writes themselves to offer it.

I add a refreshCache parameter to updateUser, with false as its default. When it is true and the repository write succeeds, updateUser calls fetchUser before it returns. addCoins, editEmail and cancelSubscription only pass their own refreshCache on to updateUser, so the rule for when to refetch stands in one place for all three.

The alternative that the code suggests is to patch mUser locally, for example with a copy that has the new coins. That does not work in general, because updateUser takes a map from property names to values, and turning the names back into a User needs either reflection or a branch per property. A local copy would also miss anything that the repository changes on its side. A fetch costs one more repository call, but it yields the user as stored.

I also decide against refetching after every write. That would add a repository call to callers that never read the cache afterwards, or that collect streamUser and get the new user anyway. With a default of false, calls such as addCoins(amount = ...) and updateUser(mapOf(...)) compile unchanged and make the same repository calls as before. The new parameter comes last in each signature, so positional arguments keep their meaning.

The returned Result needs care. updateUser uses onSuccess, which hands back the same Result that the repository gave, so a failed refetch cannot turn a successful write into a reported failure. A failed write skips the fetch, as there is nothing new to read. If the refetch fails, mUser keeps its previous user, because fetchUser assigns mUser only after getOrThrow has delivered a value. I document that on fetchUser, since the option now relies on it.

editEmail keeps its nested Result. If authManager.updateEmail fails, mapCatching does not run its block, so there is neither a user write nor a refetch. If it succeeds, the inner Result is still the outcome of the user write. With refreshCache set to true, a successful change of both leaves the new address in the cached user, provided that the refetch succeeds.

completeEvent and updateUserPhoneNumbers do not go through updateUser, so they need their own refetch. completeEvent calls addToListField and then fetches if asked. It ignores what addToListField returns today, and I leave that alone: a refetch after a write that did not take effect only reads the stored user again, which is harmless.

updateUserPhoneNumbers starts one launch per number, so a fetch placed directly after the loop could run before some of the numbers are stored. I therefore collect the jobs with map and join each of them before the fetch. All launches start before the first join, so the calls still run concurrently. withContext already waits for its children, so the joins do not make a call without the option return later. If one launch throws, the scope is cancelled and withContext still throws that failure. The last statement is an if without an else, so the method still returns Unit.

A test with a fake UserRepository should pin down four things. With a stored balance of 10, addCoins(5) leaves getUser at 10, and addCoins(5, refreshCache = true) makes it return 15. A failing write with the option set triggers no fetch after the write and returns the failure. A failing refetch still returns the success of the write and keeps the cached user. Finally, updateUserPhoneNumbers with two numbers fetches only after both repository calls have finished, which a fake that delays one of them can show.

@@ -3,7 +3,8 @@
  * enrollment, billing, email, subscription, push-token and phone-number updates through it.
  * fetchUser and streamUser refresh the cached mUser, while getUser serves the cache unless it is
  * empty. Writes go out as maps from User property names to values, so the cache only changes on a
- * later fetch or stream emission. Coin changes read a fresh user and write back the computed
+ * later fetch or stream emission. Writes that take refreshCache make that fetch themselves when it
+ * is true; it is off by default. Coin changes read a fresh user and write back the computed
  * total.
  */
 package tech.belvizo.semester.core.domain.usecases
@@ -53,7 +54,14 @@
             it
         }
 
-    suspend fun addCoins(amount: Int) {
+    /**
+     * Adds coins to the stored balance. The cached user keeps the balance from before the write
+     * unless refreshCache is true.
+     */
+    suspend fun addCoins(
+        amount: Int,
+        refreshCache: Boolean = false
+    ) {
         // If the fetch fails, the total is computed from an empty User; with 10 coins, addCoins(5)
         // writes 15.
         val user = fetchUser().getOrElse { User() }
@@ -61,7 +69,8 @@
         updateUser(
             mapOf(
                 User::coins.name to newCoins
-            )
+            ),
+            refreshCache = refreshCache
         )
     }
 
@@ -97,14 +106,27 @@
 
     suspend fun didUserJustInstall(): Boolean = userRepo.didUserJustInstall()
 
-    suspend fun completeEvent(name: String) {
+    /**
+     * Records a completed app event. With refreshCache the user is fetched again afterwards, so
+     * that the cached user knows the event too.
+     */
+    suspend fun completeEvent(
+        name: String,
+        refreshCache: Boolean = false
+    ) {
         addToListField(
             id = mUser.id,
             User::completedAppEvents.name,
             name
         )
-    }
-
+        if (refreshCache) {
+            fetchUser()
+        }
+    }
+
+    /**
+     * Fetches the user and caches it. When the fetch fails, the cached user is kept as it was.
+     */
     suspend fun fetchUser(): Result<User> {
         return runCatching {
             userRepo.getAppUser().getOrThrow().also {
@@ -122,7 +144,19 @@
         }
     }
 
-    suspend fun updateUser(data: Map<String, Any>): Result<Unit> = userRepo.updateUser(data)
+    /**
+     * Writes the given User properties. With refreshCache the user is fetched again after a
+     * successful write, so that getUser serves the new values. The returned Result is always that
+     * of the write, even when the fetch after it fails.
+     */
+    suspend fun updateUser(
+        data: Map<String, Any>,
+        refreshCache: Boolean = false
+    ): Result<Unit> = userRepo.updateUser(data).onSuccess {
+        if (refreshCache) {
+            fetchUser()
+        }
+    }
 
     suspend fun billUser(expenses: List<Expense>) {
         withContext(Dispatchers.IO) {
@@ -148,18 +182,26 @@
         }
     }
 
-    suspend fun editEmail(email: String, password: String): Result<Result<Unit>> {
+    suspend fun editEmail(
+        email: String,
+        password: String,
+        refreshCache: Boolean = false
+    ): Result<Result<Unit>> {
         // The outer Result fails when the auth email change fails, and the inner Result carries
-        // the outcome of the user write.
+        // the outcome of the user write. A failed cache refresh shows in neither.
         return authManager.updateEmail(email, password).mapCatching {
-            updateUser(mapOf(User::email.name to email))
+            updateUser(mapOf(User::email.name to email), refreshCache)
         }
     }
 
     /**
      * Ends the user's active subscriptions now and drops the given store product ids from activeSkus.
-     */
-    suspend fun cancelSubscription(skus: List<String>) {
+     * The cached user still shows them as active unless refreshCache is true.
+     */
+    suspend fun cancelSubscription(
+        skus: List<String>,
+        refreshCache: Boolean = false
+    ) {
         // Falls back to the cached user when the fetch fails.
         val user = fetchUser().getOrElse { mUser }
         val now = System.currentTimeMillis()
@@ -167,7 +209,8 @@
             mapOf(
                 User::subscriptions.name to user.subscriptions.map { if (it.isActive()) it.copy(endDate = now) else it },
                 User::activeSkus.name to user.activeSkus.filterNot { it in skus }
-            )
+            ),
+            refreshCache = refreshCache
         )
     }
 
@@ -201,17 +244,25 @@
     }
 
     /**
-     * Adds each of the given phone numbers to the user's data, one launch per number.
-     */
-    suspend fun updateUserPhoneNumbers(phoneNumbers: List<String>) = withContext(Dispatchers.IO) {
-        // Each number gets its own repository call, and these calls run concurrently.
-        phoneNumbers.forEach { phoneNumber ->
+     * Adds each of the given phone numbers to the user's data, one launch per number. With
+     * refreshCache the user is fetched again once all of them are through.
+     */
+    suspend fun updateUserPhoneNumbers(
+        phoneNumbers: List<String>,
+        refreshCache: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        // Each number gets its own repository call, and these calls run concurrently. They are
+        // joined here so that the fetch below cannot overtake one of them.
+        phoneNumbers.map { phoneNumber ->
             launch {
                 userRepo.addToArrayInUserData(
                     User::phoneNumber.name,
                     phoneNumber
                 )
             }
+        }.forEach { it.join() }
+        if (refreshCache) {
+            fetchUser()
         }
     }
 }
